Text set on a gradient panel comes out invisible unless a text colour has also been set. Without one, the text is drawn in whatever paint the fill step left behind, so on a plain gradient it takes exactly the background's colours. The text should instead fall back to the panel's foreground colour. Text that has an explicit colour should look exactly as it does today.

In the text step of paint, the code sets the fixed bold font, gets its metrics and then calls g2d.setColor(textColor) before measuring the string and calling drawString. textColor has no default and is only assigned by setTextColor, so a panel that just calls setText passes null here. The usual Graphics2D implementation ignores a null colour and leaves the current paint in place. That paint is whatever the earlier steps set. For LEFT_TO_RIGHT, TOP_LEFT_TO_BOTTOM_RIGHT and TOP_TO_BOTTOM it is the very GradientPaint just used for the fill. Each glyph pixel therefore gets the same colour as the background pixel under it, and the text cannot be seen. With only a background colour and no fill step, it is that flat colour. For the glass styles it is probably whatever GlassPainter last set, which is just as arbitrary.

For example, take a panel built like the registration dialogue's, with 248,248,248 at both ends, and call setText("Hi") with no text colour. Today "Hi" is drawn in 248 grey on a 248 grey fill and is invisible. Once the step resolves a real colour, the text is drawn in the panel's foreground colour, normally the look and feel's dark panel foreground, so it reads. A panel that calls setTextColor(Color.red) still gets red text, because a non-null textColor is used unchanged.

I want the fallback to be the component's own foreground rather than a hard-coded black. That is the colour Swing already treats as this panel's text colour, and it follows the look and feel. I considered giving textColor a default value at declaration. But setTextColor(null) would then bring the invisible-text behaviour straight back, so the fallback is better resolved at paint time. getForeground can in principle return null if someone cleared it, and handing that to setPaint would again be ignored. In that last case I drop to Color.black so the text always gets a real colour. I use setPaint rather than setColor so that it is plain that the gradient paint is being replaced.

Nothing else in paint depends on the text colour. The image step does not use the paint, and the top and bottom rules set their own colours before drawing. The font, the horizontal centring from stringWidth and the fixed 19 pixel baseline offset stay as they are. The comment above the font describes the text step, so I extend it to say where the colour comes from when none is set, and why the null cannot simply be passed through. I also document the field so the null meaning is stated where textColor is declared.

A test should paint a panel with equal end colours and text but no text colour onto a BufferedImage and check that some pixels inside the text's bounds differ from the fill colour. It should also check that an explicit textColor still shows up in those pixels. A third case should cover setTextColor(null) after a colour was set, which must go back to the foreground rather than vanish.

@@ -33,6 +33,9 @@
                           HIGHLIGHT_GLASS = 6;
 
   private String text;
+  /**
+   * Colour for the centred text; when null, the panel's foreground colour is used.
+   */
   private Color textColor;
   /**
    * When false, paint skips all custom drawing and behaves like a plain JPanel.
@@ -192,11 +195,14 @@
     if (text != null){
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       // The font is a fixed 42 point bold. The text is centred horizontally from its measured
-      // width, and its baseline sits 19 pixels below the vertical middle.
+      // width, and its baseline sits 19 pixels below the vertical middle. Without a text colour the
+      // panel's foreground is used: setColor ignores null, so passing textColor straight through
+      // would keep the fill's paint and draw the text in the background's own colours.
       Font font = new Font("arial", Font.BOLD, 42);
       g2d.setFont(font);
       FontMetrics fm = g2d.getFontMetrics();
-      g2d.setColor(textColor);
+      Color color = textColor != null ? textColor : getForeground();
+      g2d.setPaint(color != null ? color : Color.black);
       int stringWidth = fm.stringWidth(text);
       g2d.drawString(text, (getWidth()/2) - (stringWidth/2), getHeight()/2 + 19 );
     }
